When a place search or a single place lookup comes back without a result, the caller only ever receives null. That null looks the same whether no request could be built for the input, the device was offline, the server took too long, it answered with an error, or its answer could not be used. Screens therefore cannot choose between "check your connection", "try again" and "nothing usable came back". Callers of both operations should optionally be able to learn the cause. Existing callers must keep compiling and keep receiving exactly what they get today.

Both operations have a single way of saying that something went wrong: they hand null to the callback. In findPlaces that happens when buildSearchUrl returns null, when parsePlaceList returns null, and in onErrorResponse, which calls callback.onPlaces(null) without looking at the VolleyError it receives. findPlace follows the same pattern with buildNearbyUrl, parsePlace and callback.onPlace(null). The cause is known at each of those points and is dropped there.

That matters because the right reaction differs. A missing connection is something the user can fix, a timeout is worth another try, and an input for which no URL can be built will fail again however often it is retried. With a bare null, a screen can only show one vague message for all of them, or guess.

The PlacesCallback and PlaceCallback interfaces each have one method, and other classes probably implement them, some perhaps anonymously. Adding a second abstract method to either would break every implementer, and a default method would depend on a language level I would have to check first. So the existing interfaces stay as they are, and the cause travels through a separate small interface, FailureCallback, passed as an extra argument.

I also consider letting a callback object implement the new interface and detecting that with instanceof. It avoids another signature, but it hides the feature: nothing at the call site says that reasons are being delivered, and wrapping a callback would silently lose them. An explicit third parameter on findPlaces and findPlace is plainer. The two-argument forms remain, with the same signatures, and pass null for it.

For the reason itself I use int constants declared on FailureCallback. Passing the raw VolleyError along would be less work, but two of the causes never produce one: a null URL and a parser that returns null. It would also tie each screen to the HTTP library. Six values cover what a caller can act on: NOT_SENT, TIMED_OUT, NO_CONNECTION, REJECTED, UNUSABLE_RESPONSE and OTHER.

Translating a VolleyError takes some care with order. TimeoutError and ParseError are tested by type first, because each has one clear meaning. A ParseError can be built with a response attached, so testing networkResponse before it could wrongly label an unreadable answer as a refusal by the server. After those two, a non-null networkResponse means the server did answer, but with a failure, and that becomes REJECTED.

NetworkError is tested after that. NoConnectionError is a subclass of it, so the plain offline case is covered without naming it separately, as is a connection that breaks off while the answer is being read. Whatever remains, such as an authentication error raised without any response, becomes OTHER. I prefer an honest catch-all to forcing an unfamiliar error into a category that would mislead the user.

REJECTED does not separate a 404 from a 500. I leave the status code out on purpose: the need is to pick a sensible message or decide on a retry, and the code would be meaningless for the other five reasons. If a caller turns out to need it, that can be considered on its own merits.

Take a search for "cafe" that times out. Under the present lines onErrorResponse receives a TimeoutError and the caller gets onPlaces(null), nothing more. Under the new lines a caller that supplies a FailureCallback first gets onFailure with TIMED_OUT, which is 2, and then the same onPlaces(null). A caller using the two-argument form sees only onPlaces(null), exactly as before.

Now take an input for which buildSearchUrl returns null. Today the caller gets an immediate onPlaces(null), indistinguishable from the timeout. With the new parameter it gets onFailure with NOT_SENT, which is 1, followed by that null, still synchronously. An empty list is a different matter: if parsePlaceList returns a list with no entries, the search worked and found nothing, so no failure is reported and the list is passed on as it is.

The reason comes before the null result, not after it. A caller that handles both can then store the reason and have it ready when its result callback runs, which is where it most likely updates the screen. The two callbacks are independent: either may be null, and a caller that passes only a FailureCallback still hears about failures. The null check for it sits in one helper, notifyFailure, so all six failure points treat it alike.

A parser returning null counts as UNUSABLE_RESPONSE. For parsePlace this might in some backend also mean that the place no longer exists; that depends on the subclass and still has to be checked. The documentation of the constant therefore says that the answer held nothing usable and does not claim that it was malformed.

Nothing else about the requests needs to change. The URL builders and parsers are called with the same arguments and only once each, and the lookup still gets no tag, so its existing comment about cancelRequests stays correct. The existing comment on findPlaces, that a null URL gives an immediate null callback and that a null parse result is passed on, stays true as well.

A test should use a small subclass whose builders and parsers return chosen values. With a null URL it should pin down that onFailure gets NOT_SENT once, before the null result, for both operations, and that the two-argument forms still deliver the null alone. With a controllable request queue it should feed in a TimeoutError, a NoConnectionError, a ServerError carrying a response and a ParseError carrying a response, expecting TIMED_OUT, NO_CONNECTION, REJECTED and UNUSABLE_RESPONSE. The last one guards the order of the checks. It should also confirm that an empty list triggers no failure while a null from the parser does.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.location.Location;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorvivel.android.object.Node2;
 import com.lorvivel.android.object.PlaceDraft;
@@ -37,6 +40,73 @@
     void onPlaces(ArrayList<PlaceEntry> places);
   }
 
+  /**
+   * Optional companion to PlaceCallback and PlacesCallback: tells why a lookup or search ended
+   * without a result. It is called once per failure, right before the null result is passed on.
+   */
+  public interface FailureCallback {
+    /**
+     * The backend built no URL for the input, so no request was sent.
+     */
+    int NOT_SENT = 1;
+
+    /**
+     * The server did not answer in time.
+     */
+    int TIMED_OUT = 2;
+
+    /**
+     * The server could not be reached, or the connection broke off.
+     */
+    int NO_CONNECTION = 3;
+
+    /**
+     * The server answered, but with an error status.
+     */
+    int REJECTED = 4;
+
+    /**
+     * The server answered, but the answer held nothing the backend could use.
+     */
+    int UNUSABLE_RESPONSE = 5;
+
+    /**
+     * Any failure that fits none of the other reasons.
+     */
+    int OTHER = 6;
+
+    /**
+     * The reason is one of the constants of this interface.
+     */
+    void onFailure(int reason);
+  }
+
+  private static void notifyFailure(FailureCallback failureCallback, int reason) {
+    if (failureCallback != null) {
+      failureCallback.onFailure(reason);
+    }
+  }
+
+  /**
+   * Maps a Volley error to a FailureCallback reason. ParseError is checked before the response,
+   * because it may carry one although the server reported no error.
+   */
+  private static int getFailureReason(VolleyError error) {
+    if (error instanceof TimeoutError) {
+      return FailureCallback.TIMED_OUT;
+    }
+    if (error instanceof ParseError) {
+      return FailureCallback.UNUSABLE_RESPONSE;
+    }
+    if (error.networkResponse != null) {
+      return FailureCallback.REJECTED;
+    }
+    if (error instanceof NetworkError) {
+      return FailureCallback.NO_CONNECTION;
+    }
+    return FailureCallback.OTHER;
+  }
+
   public void setListener(PlacesListener listener) {
     this.listener = listener;
   }
@@ -73,8 +143,18 @@
    * response, whatever parsePlaceList returns is passed on, null included; errors also yield null.
    */
   public final void findPlaces(String query, final PlacesCallback callback) {
+    findPlaces(query, callback, null);
+  }
+
+  /**
+   * Same search, but failureCallback also learns why the result is null. An empty list is a
+   * successful search and reports no failure. Either callback may be null.
+   */
+  public final void findPlaces(String query, final PlacesCallback callback,
+      final FailureCallback failureCallback) {
     String url = buildSearchUrl(query);
     if (url == null) {
+      notifyFailure(failureCallback, FailureCallback.NOT_SENT);
       if (callback != null) {
         callback.onPlaces(null);
       }
@@ -84,6 +164,9 @@
       @Override
       public void onResponse(JSONObject response) {
         ArrayList<PlaceEntry> result = parsePlaceList(response);
+        if (result == null) {
+          notifyFailure(failureCallback, FailureCallback.UNUSABLE_RESPONSE);
+        }
         if (callback != null) {
           callback.onPlaces(result);
         }
@@ -91,6 +174,7 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        notifyFailure(failureCallback, getFailureReason(error));
         if (callback != null) {
           callback.onPlaces(null);
         }
@@ -106,8 +190,18 @@
    * cancel it.
    */
   public final void findPlace(String id, final PlaceCallback callback) {
+    findPlace(id, callback, null);
+  }
+
+  /**
+   * Same lookup, also untagged, but failureCallback also learns why the result is null. Either
+   * callback may be null.
+   */
+  public final void findPlace(String id, final PlaceCallback callback,
+      final FailureCallback failureCallback) {
     String url = buildNearbyUrl(id);
     if (url == null) {
+      notifyFailure(failureCallback, FailureCallback.NOT_SENT);
       if (callback != null) {
         callback.onPlace(null);
       }
@@ -118,6 +212,9 @@
       @Override
       public void onResponse(JSONObject response) {
         PlaceDraft result = parsePlace(response);
+        if (result == null) {
+          notifyFailure(failureCallback, FailureCallback.UNUSABLE_RESPONSE);
+        }
         if (callback != null) {
           callback.onPlace(result);
         }
@@ -125,6 +222,7 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        notifyFailure(failureCallback, getFailureReason(error));
         if (callback != null) {
           callback.onPlace(null);
         }
